The slide-show document settings record takes its 16-bit flag word apart into nine separate booleans when read, then puts the same word back together bit by bit when written. Nothing else in those steps uses the individual values, so the bit positions are spelled out twice and must be kept in step by hand. The 64-byte block size is likewise repeated in reading, writing and length counting, and both methods thread a result variable that starts out true. Please simplify this so each fact is stated once. The bytes read and written, the reported length and the results must stay exactly as they are.

The flag word is where most of the bulk lies. On reading, acceptsWith takes one char from the stream and tests it against 0x01, 0x02, 0x04 and so on up to 0x100, storing each answer in its own boolean. On writing, isEligibleWith turns each boolean back into the same bit and joins them with bitwise or. The two halves are exact inverses, so the nine fields only carry a number from one method to the other in a longer form.

That costs more than length. The table of bit positions exists twice, and nothing ties one copy to the other. If someone changed a position on the reading side and missed the writing side, the record would still compile and would quietly save a different flag word from the one it loaded. The names flag1 to flag9 say nothing beyond the position, so the expanded form does not help a reader either.

The simplest honest representation is the word itself. I keep one private char field, flagBits, and let reading fill it and writing hand it over. The nine booleans are private, so no other class can be naming them, and the compiler will point at once to any use of them inside the class that I have overlooked.

One detail must survive: reading today drops everything above 0x100, because no boolean exists for those bits. If I simply stored the char as it arrives, a file with high bits set would start to get them back on saving. That may even sound attractive, but it changes the output, and this is meant to be a pure simplification. So I mask with 0x1FF, which is the union of the nine tested bits, and name that value FLAG_MASK with a comment saying that these are the only bits kept.

Take a stored word of 0x0105. Under the present lines flag1, flag3 and flag9 become true and the other six false, and writing combines 0x01, 0x04 and 0x100 into 0x0105. Under the new lines 0x0105 and 0x1FF give 0x0105, which is stored and written as it stands. The result is identical.

Now take 0xFE05, which has bits set above the known range. Today only 0x01 and 0x04 match a test, since bit 0x100 is clear in that value, so the word goes back out as 0x0005. With the mask, 0xFE05 and 0x1FF is also 0x0005. This is the case that would differ without the mask, so it matters more than the first one.

I considered applying the mask when writing instead of when reading. The output would be the same, but the object would then hold bits that it never saves, and the field would not mean the same thing after a load as after a save and reload. Masking on the way in keeps the field equal to what will be written, and the write step needs no arithmetic at all.

Another option is to keep the booleans and give each position a named constant shared by both methods. That removes the risk of the two tables drifting apart, but it leaves nine fields, nine tests and nine conditional terms, and adds nine constants on top. As long as the individual bits have no consumer, the single word is plainly better. Should one flag ever need to be looked at by itself, a test against the stored word is easy to add then.

The block size has the same kind of repetition on a smaller scale. The number 64 sizes the buffer, bounds the read, bounds the write and is added to the length. These have to agree, because the buffer allocated while reading is the one handed to the write call. I give the number one name, DATA_LENGTH, and use it in all four spots. The other additions near it in getMode, such as 2 for val2, follow from the primitive widths and already carry labels, so I leave them alone.

The result variable is the last piece. In acceptsWith it starts as true and is combined with a single checked read, so the combination never does anything; declaring it directly with the result of readBytesChecked says the same. The flag word is still read and the two reserved bytes are still skipped when that check fails, exactly as now, because the result is only returned at the end. I deliberately do not return early, since that would change how far the stream advances.

In isEligibleWith every step is guarded by the success of the ones before it. A single returned expression joined with the logical and operator has precisely that meaning: it evaluates from left to right and stops at the first false. The order stays f4b, val1, val2, val3, the data block, the flag word and then the zero char for the reserved pair. A failed checkInt therefore still means that nothing after it is attempted. I fold the two remarks about the write offset and the reserved bytes into one comment above the expression, so neither piece of information is lost.

Types need a little care. Combining a char with an int mask yields an int, so the value is cast back to char before it is stored. The write call then still receives a char, as it does from the present local variable, and picks the same checkChar method. DATA_LENGTH is an int just as the literal is, so those calls resolve as before too. A freshly built record has all booleans false and would write zero for the word; the constructor sets flagBits to 0, which gives the same.

For callers nothing moves. DocumentContainer creates the record and uses the boolean from acceptsWith in a condition, and that method keeps its signature and its meaning. The opening comment does describe the flag word being split into booleans, which would become false, so I reword it to say that the word is kept whole and cut down to its nine known bits.

A test should pin the round trip of the flag word: each of the nine bits alone, all of them together as 0x01FF, and a word with high bits such as 0xFE05 that must come back as 0x0005. It should also check that the 64 data bytes return unchanged, that the reserved pair is written as zero even when the input had something else there, and that a failing write step prevents the later ones from running. Those cases hold under the present lines as well, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,13 +1,19 @@
 /*
  * Parses a fixed 80-byte body for the slide-show document settings: a four-byte atom, one int, two
- * shorts, a 64-byte block, a 16-bit flag word and two reserved bytes. acceptsWith splits the flag
- * word into nine booleans. isEligibleWith writes the same fields back in the same order, with zero
- * for the reserved pair. getMode's total must match both.
+ * shorts, a 64-byte block, a 16-bit flag word and two reserved bytes. acceptsWith keeps the flag
+ * word whole, cut down to its nine known bits. isEligibleWith writes the same fields back in the
+ * same order, with zero for the reserved pair. getMode's total must match both.
  */
 package app.sheet;
 
 final class SlideShowDocInfoAtom extends RecordBase
 {
+	/* size of the block held in data, as read, written and counted */
+	private static final int DATA_LENGTH = 64;
+	
+	/* bits 0x01 through 0x100 of the flag word, the only ones kept */
+	private static final int FLAG_MASK = 0x1FF;
+	
 	private FourByteAtom f4b = null;
 	
 	private int val1 = 0;
@@ -18,23 +24,7 @@
 		
 	private byte[] data = null;
 	
-	private boolean flag1 = false;
-		
-	private boolean flag2 = false;
-		
-	private boolean flag3 = false;
-		
-	private boolean flag4 = false;
-		
-	private boolean flag5 = false;
-		
-	private boolean flag6 = false;
-		
-	private boolean flag7 = false;
-		
-	private boolean flag8 = false;
-		
-	private boolean flag9 = false;
+	private char flagBits = 0;
 	
 	public SlideShowDocInfoAtom()
 	{
@@ -50,15 +40,7 @@
 		this.val3 = 0;
 		this.data = null;
 		
-		this.flag1 = false;
-		this.flag2 = false;
-		this.flag3 = false;
-		this.flag4 = false;
-		this.flag5 = false;
-		this.flag6 = false;
-		this.flag7 = false;
-		this.flag8 = false;
-		this.flag9 = false;
+		this.flagBits = 0;
 	}
 	
 	public final void releaseResources()
@@ -73,28 +55,17 @@
 	
 	public final boolean acceptsWith(ByteArrayStream stream, IdCounter context)
 	{
-		boolean valid = true;
-		
 		this.f4b.read(stream);
 		this.val1 = CurrencySymbols.readInt(stream);
 		this.val2 = CurrencySymbols.readShort(stream);
 		this.val3 = CurrencySymbols.readShort(stream);
-		// A new 64-byte buffer is made on each read. The boolean result of the checked read is the
-		// only failure this method reports.
-		this.data = new byte[ 64 ];
-		valid = valid && CurrencySymbols.readBytesChecked(stream, this.data, 0, 64, true);
+		// A new buffer of DATA_LENGTH bytes is made on each read. The boolean result of the checked
+		// read is the only failure this method reports.
+		this.data = new byte[ DATA_LENGTH ];
+		boolean valid = CurrencySymbols.readBytesChecked(stream, this.data, 0, DATA_LENGTH, true);
 		
-		// Bits 0x01 through 0x100 map to flag1 through flag9 in order. Higher bits are not kept.
-		char flagBits = CurrencySymbols.readChar(stream);
-		this.flag1	= ((flagBits & 0x01) != 0);
-		this.flag2	= ((flagBits & 0x02) != 0);
-		this.flag3	= ((flagBits & 0x04) != 0);
-		this.flag4	= ((flagBits & 0x08) != 0);
-		this.flag5	= ((flagBits & 0x10) != 0);
-		this.flag6	= ((flagBits & 0x20) != 0);
-		this.flag7	= ((flagBits & 0x40) != 0);
-		this.flag8	= ((flagBits & 0x80) != 0);
-		this.flag9	= ((flagBits & 0x100) != 0);
+		// Bits 0x01 through 0x100 stay in their places. Higher bits are not kept.
+		this.flagBits = (char) (CurrencySymbols.readChar(stream) & FLAG_MASK);
 		
 		/* two bytes not transferred, reserved */
 		stream.skipBytes(2);
@@ -111,7 +82,7 @@
 		len += 4;	//val1
 		len += 2;	//val2
 		len += 2;	//val3
-		len += 64;	//data
+		len += DATA_LENGTH;	//data
 		len += 2;	//flagBits
 		len += 2;	//reserved
 		
@@ -120,33 +91,16 @@
 	
 	public final boolean isEligibleWith(BufferStream ol, IdCounter context)
 	{
-		boolean valid = true;
-		
-		valid = valid && this.f4b.write(ol);
-		valid = valid && CurrencySymbols.checkInt(ol, this.val1);
-		valid = valid && CurrencySymbols.checkShort(ol, this.val2);
-		valid = valid && CurrencySymbols.checkShort(ol, this.val3);
-		// Exactly 64 bytes are written from offset 0, matching the read size.
-		valid = valid && CurrencySymbols.checkBytes(ol, this.data, 0, 64);
-		
-		char flagBits = (char)
-			(
-				((this.flag1)? 0x01 : 0)
-				| ((this.flag2)? 0x02 : 0)
-				| ((this.flag3)? 0x04 : 0)
-				| ((this.flag4)? 0x08 : 0)
-				| ((this.flag5)? 0x10 : 0)
-				| ((this.flag6)? 0x20 : 0)
-				| ((this.flag7)? 0x40 : 0)
-				| ((this.flag8)? 0x80 : 0)
-				| ((this.flag9)? 0x100 : 0)
-			);
-		valid = valid && CurrencySymbols.checkChar(ol, flagBits);
-		
-		// A single zero char stands in for the two reserved bytes skipped while reading.
-		valid = valid && CurrencySymbols.checkChar(ol, (char)0);
-		
-		return valid;
+		// Each step runs only if all the steps before it succeeded. The data block is written from
+		// offset 0 with the length used for reading, and a single zero char stands in for the two
+		// reserved bytes skipped while reading.
+		return this.f4b.write(ol)
+			&& CurrencySymbols.checkInt(ol, this.val1)
+			&& CurrencySymbols.checkShort(ol, this.val2)
+			&& CurrencySymbols.checkShort(ol, this.val3)
+			&& CurrencySymbols.checkBytes(ol, this.data, 0, DATA_LENGTH)
+			&& CurrencySymbols.checkChar(ol, this.flagBits)
+			&& CurrencySymbols.checkChar(ol, (char)0);
 	}
 }
 /* end class SlideShowDocInfoAtom */
